The lost-network test repeats the same two-step wait three times: wait up to five seconds for the "网络连接不可用" toast, then pause 200 ms for late callbacks. Only the first copy explains the pause. The failure wait should live in one place, as the schedule failures already do.

In areaRequestsFail, each simulated outage is followed by the same pair of statements. The first asserts that AppHost.waitUntil sees ShadowToast.getTextOfLatestToast() equal "网络连接不可用" within 5000 ms. The second calls AppHost.waitUntil(200, () -> false) so that late callbacks from the failed request can finish. This pair appears after the first load, after switching to 岳麓人民医院 and after tapping KS. The comment explaining the 200 ms pause sits only above the first copy, so the other two read like arbitrary sleeps. The schedule tests already keep their matching wait in the failed() helper, so this test is the odd one out.

I want one private static helper next to the test, placed after it just as failed() follows scheduleRequestsFail, and each of the three sites should call it. I am keeping it separate from failed() rather than giving failed() a toast parameter. failed() expects a different text, "网络不给力，请稍后重试", waits only 100 ms and then asserts that the latest dialog is closed. The area screen probably shows no loading dialog that this check could rely on, so merging the two helpers would either add a check that may not hold here or drop one from the schedule tests. Neither is acceptable.

The behaviour must stay exactly the same. The helper keeps the 5000 ms limit on the asserted wait, keeps the unasserted 200 ms pause, and uses the same toast text. Every call site keeps its position, so StubServer.setDown(false) still runs after the pause at the first site, and the following assertEquals calls still run after it at the other two. The explaining comment moves into the helper's javadoc, so all three sites are documented. No other test or helper is involved, and the callers elsewhere that use schedule, slots, tap, area and loaded are untouched.

As an example, take the 岳麓人民医院 switch while the server is down. Today the two inline lines pass once the toast reads "网络连接不可用" and then idle for 200 ms. After the change, the single helper call does exactly that. If the toast never appears, the assertTrue inside the helper fails, just as the inline one would.

@@ -152,10 +152,7 @@
         StubServer.setDown(true);
         try {
             Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
-            assertTrue(AppHost.waitUntil(5000, () -> "网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
-            // Gives late callbacks from the failed request time to finish before the server is
-            // brought back up.
-            AppHost.waitUntil(200, () -> false);
+            unavailable();
             StubServer.setDown(false);
             tap(open(a, R.id.citytxt, R.id.city), "长沙");
             tap(open(a, R.id.hospitaltxt, R.id.hospital), H);
@@ -165,8 +162,7 @@
             // Changing the hospital while requests are down leaves the new hospital shown but no
             // department, and the list must not keep the previous hospital's departments.
             tap(open(a, R.id.hospitaltxt, R.id.hospital), "岳麓人民医院");
-            assertTrue(AppHost.waitUntil(5000, () -> "网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
-            AppHost.waitUntil(200, () -> false);
+            unavailable();
             assertEquals("岳麓人民医院", text(a, R.id.hospitaltxt) + text(a, R.id.kstxt));
             open(a, R.id.kstxt, R.id.ks);
             AppHost.waitUntil(200, () -> false);
@@ -180,14 +176,22 @@
             // Picking a department while down makes the date request fail, so the date list must
             // open empty.
             tap(ks, KS);
-            assertTrue(AppHost.waitUntil(5000, () -> "网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
-            AppHost.waitUntil(200, () -> false);
+            unavailable();
             assertEquals("", rows(open(a, R.id.datetxt, R.id.datelist)));
         } finally {
             // Restores the server even when an assertion failed, so later tests are not run
             // against a down server.
             StubServer.setDown(false);
         }
+    }
+
+    /**
+     * Waits for the "network unavailable" toast, then gives late callbacks from the failed request
+     * time to finish before the test goes on or the server is brought back up.
+     */
+    private static void unavailable() {
+        assertTrue(AppHost.waitUntil(5000, () -> "网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
+        AppHost.waitUntil(200, () -> false);
     }
 
     /** the doctor list for the date with each doctor's free count; a tap opens the schedule of that doctor, another tap another one. */
